The do-not-disturb time screen loses an unfinished edit whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The start and end times go back to the stored slot, and editing goes back to the start time, so a user halfway through setting the end time has to begin again and may not notice. The screen should come back with both times as the user left them and with the same time still selected. Opening it afresh should work exactly as it does today.

The screen is built in one pass. `onCreate` receives a `savedInstanceState`, hands it to the base class and then calls `initView` without it. `initView` always sets `currentView` to `fromView`, always asks `SettingDelegate` for the stored slots, and writes those into the two texts. Nothing on that path can tell a fresh opening from a rebuilt one, so a rebuilt screen shows stored times even when the user has already turned the wheels.

The unfinished edit lives only in the two text buffers and in `currentView`. The class comment says that each hour or minute change rewrites two characters of the selected text, and that the title's right button saves through `SettingDelegate`. Until that button is pressed the new times exist nowhere else. They have to go into the instance state, because that is handed to the next instance of the activity.

Take a stored slot of 22:00 to 07:00, where the user has selected the end time and moved it to 08:30. If the screen is rebuilt now, the present lines put 22:00 and 07:00 back, point `currentView` at `fromView`, and load 22:00 into the hour and minute wheels. With the new lines the saved state holds "22:00", "08:30" and the fact that the end is being edited. The rebuilt screen shows those two texts, selects the end, and loads 08:30 into the wheels.

The selection matters as much as the texts. The wheel views probably save and restore their own position, as views with ids commonly do. If so, the wheel that picks the time can come back on the end while `currentView` still points at the start, and the next hour change would land in the wrong text. Restoring only the two strings would leave that trap open. I therefore save which text is being edited and set `currentView`, the node wheel and the hour and minute wheels from that one value.

One alternative is to write each wheel change straight to `SettingDelegate`, so that the stored slot is always current. That would turn a cancelled edit into a saved one and take away the meaning of the confirm button. Another is to ask `TextView` to keep its own text over a rebuild. That restore would run after `onCreate`, when `initView` has already loaded the wheels from the stored slot, and it would say nothing about `currentView`. Explicit keys in the bundle keep everything in one place and in a known order.

The order inside `initView` is important. The existing comment explains that listeners are added last so that `setCurrentItem` calls made while loading do not rewrite the texts. Restoring makes the same kind of calls, including one on the node wheel, so it has to happen at the point where the stored slot is loaded now, before any listener is attached. By then the wheel adapters are also set, which the restored positions need.

Both paths need the texts set as `EDITABLE` buffers, because `onChanged` edits through `getEditableText`, which returns null for other text. A restore that used a plain `setText` would look right and then fail on the first wheel turn. I move the two `setText` calls into `showTimes`, together with the comment that explains the buffer type, and let the stored and the restored path share it.

When fewer than two slots are stored, the present lines leave the layout's text in place and the wheels at item 0. That stays. In that state the texts are probably not editable, so `getEditableText` returns null and there is no edit to keep. `onSaveInstanceState` therefore checks both buffers and stores nothing of its own if either is null. On the way back, the missing strings make `restoreUnfinishedEdit` return false, and the stored slot is consulted as usual.

A fresh opening passes a null bundle. `restoreUnfinishedEdit` returns false at once, the delegate is asked, and a stored 22:00 to 07:00 shows as 22:00 and 07:00 with the start selected, just as under the present lines. The settings screen opens this activity with a plain `Intent` that only names the class, and that keeps working because the restore reads nothing from the intent.

If the stored slot changes while the activity is away, the unfinished edit wins. I think that is right: the user was in the middle of choosing these times, and nothing reaches the settings until they confirm. The comment at the loading point states this precedence. The comment beside `currentView = fromView` also has to change, since editing no longer always starts on the start time, and so does the sentence in the class comment about where the texts come from.

`END_INDEX` is 2 and serves as a count here, in the check on the array length, so it would be wrong as the node item for the end time. The end is item 1, with `FROM_INDEX` as the start. I pass 1 directly when restoring and say why in a comment, because renaming or repurposing that constant is a separate matter.

A test should recreate the activity after moving the end time and check both texts, the node wheel position, and that the hour and minute wheels match the end. It should then turn the hour wheel and check that only the end text changes, which pins down `currentView` and the editable buffer together. The same test with the start selected covers the other branch. Two more cases are worth having: a null bundle must show the stored slot, and with fewer than two stored slots a recreate must neither crash nor put anything new in the texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a do-not-disturb time range as two "HH:MM" texts, a start and an end, using
  * three wheels: one picks which text is being edited and the other two pick hour and minute. The
- * texts are loaded from SettingDelegate when the screen is built. Each hour or minute change
+ * texts are loaded from SettingDelegate when the screen is built, or from the saved state when the
+ * system rebuilds the screen during an unfinished edit. Each hour or minute change
  * rewrites two characters of the selected text in place, and switching texts moves the hour and
  * minute wheels to that text's time. The title's right button saves both texts through
  * SettingDelegate and finishes with a result telling whether the stored slot changed.
@@ -55,6 +56,14 @@
 
     private static final String TIME_FORMAT = "%02d";
 
+    /**
+     * Keys of the unfinished edit in the saved state: both texts as shown, and whether the end time
+     * is the one being edited.
+     */
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EDITING_END = "state_editing_end";
+
     private TextView fromView;
     private TextView endView;
 
@@ -82,10 +91,39 @@
     }
 
     /**
+     * EDITABLE buffers are needed because onChanged edits the text through getEditableText, which
+     * returns null for non-editable text.
+     */
+    private void showTimes(String fromTime, String endTime) {
+        fromView.setText(fromTime, TextView.BufferType.EDITABLE);
+        endView.setText(endTime, TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Brings back the texts, the selected text and the wheel positions kept by
+     * onSaveInstanceState. Must run before the wheel listeners are added. Returns false, with
+     * nothing changed, when the state holds no unfinished edit.
+     */
+    private boolean restoreUnfinishedEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String fromTime = savedInstanceState.getString(STATE_FROM_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (fromTime == null || endTime == null) return false;
+
+        showTimes(fromTime, endTime);
+        boolean editingEnd = savedInstanceState.getBoolean(STATE_EDITING_END);
+        currentView = editingEnd ? endView : fromView;
+        // The end time is node item 1; END_INDEX is a count, not an item.
+        nodeWheel.setCurrentItem(editingEnd ? 1 : FROM_INDEX);
+        loadTimeSlot(editingEnd ? endTime : fromTime);
+        return true;
+    }
+
+    /**
      * Must run after the base class has set the content view, since it looks up views and sets the
-     * title text.
-     */
-    private void initView() {
+     * title text. The state is the one given to onCreate, null when the screen is opened afresh.
+     */
+    private void initView(Bundle savedInstanceState) {
         setTitleText(R.string.no_disturb_time_slot);
         setTitleRightTextAndColor(getString(R.string.confirm), getResources().getColor(R.color.common_textOrange));
 
@@ -108,7 +146,8 @@
         nodeWheel.setSelectorPaintCoeffAnimEnable(false);
         nodeWheel.setCurrentItem(FROM_INDEX);
 
-        // Editing starts on the start time, matching node item FROM_INDEX.
+        // Editing starts on the start time, matching node item FROM_INDEX, unless an unfinished
+        // edit of the end time is restored below.
         currentView = fromView;
 
         // Cyclic wheels of 00-23 and 00-59 with two-digit labels, so scrolling past either end
@@ -127,16 +166,15 @@
         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
         minuteWheel.setSelectorPaintCoeffAnimEnable(false);
 
-        // The texts are filled only when at least a start and an end are stored. Otherwise both
-        // keep the layout's text and the wheels stay at item 0.
-        String[] timeSlotArray = SettingDelegate.getInstance().getNoDisturbTimeSlots();
-        if (timeSlotArray.length >= END_INDEX) {
-            // EDITABLE buffers are needed because onChanged edits the text through
-            // getEditableText, which returns null for non-editable text.
-            fromView.setText(timeSlotArray[0], TextView.BufferType.EDITABLE);
-            endView.setText(timeSlotArray[1], TextView.BufferType.EDITABLE);
-
-            loadTimeSlot(timeSlotArray[0]);
+        // An unfinished edit wins over the stored slot. Without one, the texts are filled only when
+        // at least a start and an end are stored. Otherwise both keep the layout's text and the
+        // wheels stay at item 0.
+        if (!restoreUnfinishedEdit(savedInstanceState)) {
+            String[] timeSlotArray = SettingDelegate.getInstance().getNoDisturbTimeSlots();
+            if (timeSlotArray.length >= END_INDEX) {
+                showTimes(timeSlotArray[0], timeSlotArray[1]);
+                loadTimeSlot(timeSlotArray[0]);
+            }
         }
 
         // Listeners are added last so the setCurrentItem calls made while loading do not rewrite
@@ -188,7 +226,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only EDITABLE texts can have been changed by the wheels, so otherwise there is no edit
+        // to keep.
+        if (fromView.getEditableText() == null || endView.getEditableText() == null) return;
+        outState.putString(STATE_FROM_TIME, fromView.getEditableText().toString());
+        outState.putString(STATE_END_TIME, endView.getEditableText().toString());
+        outState.putBoolean(STATE_EDITING_END, currentView == endView);
     }
 
     @Override
